The shared `load` helper in the model XML resource tests only fails on warnings. A load that records errors but no warnings passes it. A load that yields no root fails with a bare index exception instead of a clear message, and a load that yields extra roots is never noticed.

The round-trip tests also only compare `save` with what the same resource kept in memory. Nothing checks that the saved text loads again cleanly.

The helper should reject errors and anything other than a single root. Both round-trip tests should read their saved output back through a fresh resource.

The `load` helper in this test class parses a string with the resource's own options. It then asserts that `resource.getWarnings()` is empty and returns `resource.getContents().get(0)`. That is the whole check. An EMF resource keeps two diagnostic lists, warnings and errors, and the helper only looks at the first. If a parser reports a problem as an error, the assertion on warnings passes. The test then goes on as if the load had been clean. The class comment even says `load` "fails on any warning", which is accurate about what it does but describes the gap rather than closing it.

The second weakness is the root. `getContents().get(0)` assumes exactly one root. When a load produces nothing, as the missing-rules test shows can happen (contents empty, one warning), the call throws an index exception. That says nothing about why. When a load produces more than one root, the extra ones are ignored silently. Both cases point to a broken load, and both should fail with the contents in the message. The warnings assertion already uses its list as the message, and the new checks should do the same.

The third weakness is in what the round-trip tests prove. Each test loads `MODEL` or `DBM` into one resource and asserts that `save(resource)` equals the input. That shows save writes back what this resource holds. It does not show that the written text is something the loader accepts. A resource could keep enough in memory to echo its input even if the serialised form, read again, lost a wrapper, a typed validator or a nested `Property`. The meaningful property of a file format is that what is written can be read again. So each test should load the saved text into a resource that has never been used, repeat a few structural checks on that copy, and save it again to the same text.

For the helper, I add an assertion that `getErrors()` is empty, with its `toString()` as the message. I also add an `assertEquals(1, getContents().size(), ...)` before the `get(0)`. Ordering matters here. Warnings come first, as now, so a failing load still reports the parser's warnings first. Errors come next. The root count comes last, because when diagnostics exist they explain more than "0 roots". The missing-rules test does not go through `load`; it calls `resource.load` directly with null options and checks its own expectations. It is therefore unaffected, and it should stay that way, since it expects exactly the no-root, one-warning outcome the helper now rejects.

Take an example under the present lines. Suppose a load records one error, no warnings and no contents. The warnings assertion passes, then `get(0)` throws an index exception from the list, and the error text is never shown. Under the new lines, the errors assertion fails with the error list as its message. A load with no diagnostics and zero roots now fails on the count with "expected 1" and the empty contents. A load with two roots now fails instead of quietly returning the first.

For the reload, I considered a shared helper that takes a resource factory. The two tests build different resource classes, though, and the checks worth repeating differ between them. Inline code in each test is shorter and keeps each test readable on its own. The fresh resource is built from the same `DoradoRulesConfig` through `adapter(config)`. In the database-model test, that means hoisting `config(dir)` into a local instead of calling it inline inside the constructor. Calling `config(dir)` a second time would write the rules into the same home folder again, which is wasteful and has nothing to do with the check.

The fresh load goes through the sharpened `load` helper. So the saved text must also load with no warnings, no errors and one root, and this is where the two parts of the fix meet.

In the model test, I also pin the number of top-level nodes. `MODEL` holds a `DataType`, a `DataProvider` and a `DataResolver`, and the test already reads index 0 as the data type and index 1 as `DirectDataProvider` from the `Model-Element` children. The count is probably 3, with the resolver in the same list. I assert that once for the original load and once for the reload. I replace the repeated `getChildrenByClassName(model, "Model-Element")` calls with one local list, which the count check needs anyway.

On the reloaded copy, I check the provider class again and the `creationType` value that comes from the nested `Property` element. That value is the part of the format most likely to be lost, because it is an element that turns into a feature. Then I compare `save(fresh)` with the first saved text.

In the database-model test, `DBM` holds a `Table` and a `CompositeTable`, so `DbModel-Element` should have two entries. The existing checks already read index 0 and index 1, and I assert the size of 2 on both loads. On the reload, I repeat the check that matters most to this format. Under the `CompositeTable`, the `Wrapper.Columns` child must still load as `CompositeColumn`, because a `Column` loads into a different class depending on its parent. Losing the wrapper or the parent context on reload would show up exactly there. The test then asserts that the second save equals the first.

Since the first save is already asserted equal to the input, the second save also equals `MODEL` or `DBM`. I compare against the saved text rather than the constant. If the first comparison fails, the test stops there, before the second is reached. I keep the first comparison exactly as strict as it is: character for character, tabs and newlines included.

Callers in the jdbc module and the view editor module use only `config` and `adapter`, and neither of those changes. Nothing outside this class calls `load` or `save`, so making `load` stricter cannot break another module's tests. It can only make this class's tests fail where a load was quietly faulty. The class comment needs to say the new behaviour. Its remark that `load` "fails on any warning" becomes false by omission, and the round-trip description should mention the reload. I update both sentences and leave the rest of the comment, including the missing-rules description, as it is.

@@ -2,10 +2,12 @@
  * Round-trips model and database-model XML through the rule-driven resources and supplies shared
  * fixtures. config writes generated rules into a home folder under the given directory, parses
  * them and returns a DoradoRulesConfig whose getRuleSet always hands back that parsed set, and
- * adapter exposes such a config through IAdaptable. load parses a string and fails on any warning,
- * and save writes the resource back with its own options. Because of this, the round-trip tests
- * compare the saved text with the input character for character. Without rules, loading gives one
- * warning and no contents instead of throwing.
+ * adapter exposes such a config through IAdaptable. load parses a string and fails on any warning
+ * or error and on anything but exactly one root, and save writes the resource back with its own
+ * options. Because of this, the round-trip tests compare the saved text with the input character
+ * for character, and then load that saved text into a fresh resource and save it again, so the
+ * output is shown to read back unchanged rather than only to echo what one resource kept in
+ * memory. Without rules, loading gives one warning and no contents instead of throwing.
  */
 package com.brivavia.ide.model.editor.xml;
 
@@ -87,9 +89,13 @@
 
 	static EObject load(ModelXMLResourceImpl resource, String xml) throws Exception {
 		resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), resource.getOptions(null));
-		// The warnings list is used as the failure message, so a failed load shows what the parser
-		// reported.
+		// The warnings and errors lists are used as the failure messages, so a failed load shows
+		// what the parser reported.
 		assertTrue(resource.getWarnings().isEmpty(), resource.getWarnings().toString());
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		// A document has a single root element; no root or several roots mean the load went wrong,
+		// and that is reported as such rather than as an index failure or silently ignored.
+		assertEquals(1, resource.getContents().size(), resource.getContents().toString());
 		return resource.getContents().get(0);
 	}
 
@@ -105,7 +111,10 @@
 		DoradoRulesConfig config = config(dir);
 		ModelXMLResourceImpl resource = new ModelXMLResourceImpl(adapter(config));
 		EObject model = load(resource, MODEL);
-		EObject dataType = (EObject) DoradoECoreUtils.getChildrenByClassName(model, "Model-Element").get(0);
+		List<?> nodes = DoradoECoreUtils.getChildrenByClassName(model, "Model-Element");
+		// The DataType, the DataProvider and the DataResolver, in document order.
+		assertEquals(3, nodes.size());
+		EObject dataType = (EObject) nodes.get(0);
 		List<?> elements = DoradoECoreUtils.getChildrenByClassName(dataType, "DataType-Element");
 		// A PropertyDef loads as BasePropertyDef, and a Validator of type length loads as
 		// LengthValidator while its node name stays Validator.
@@ -115,22 +124,43 @@
 		assertEquals("Validator", config.getMetaOfModel(validator).getNodeName());
 		// The nested Property element is read back as the value of the creationType feature.
 		assertEquals("com.example.User", DoradoECoreUtils.getFeatureValue(dataType, "creationType"));
-		assertEquals("DirectDataProvider", ((EObject) DoradoECoreUtils.getChildrenByClassName(model, "Model-Element").get(1)).eClass().getName());
-		assertEquals(MODEL, save(resource));
+		assertEquals("DirectDataProvider", ((EObject) nodes.get(1)).eClass().getName());
+		String saved = save(resource);
+		assertEquals(MODEL, saved);
+		// The saved text must load into a fresh resource just as the input did and save to the
+		// same text again.
+		ModelXMLResourceImpl fresh = new ModelXMLResourceImpl(adapter(config));
+		List<?> reloadedNodes = DoradoECoreUtils.getChildrenByClassName(load(fresh, saved), "Model-Element");
+		assertEquals(3, reloadedNodes.size());
+		assertEquals("DirectDataProvider", ((EObject) reloadedNodes.get(1)).eClass().getName());
+		assertEquals("com.example.User", DoradoECoreUtils.getFeatureValue((EObject) reloadedNodes.get(0), "creationType"));
+		assertEquals(saved, save(fresh));
 	}
 
 	@Test
 	void dbmFileLoadsIntoWrappersAndSavesBack() throws Exception {
-		DBModelXMLResourceImpl resource = new DBModelXMLResourceImpl(adapter(config(dir)));
+		DoradoRulesConfig config = config(dir);
+		DBModelXMLResourceImpl resource = new DBModelXMLResourceImpl(adapter(config));
 		EObject dbModel = load(resource, DBM);
 		List<?> nodes = DoradoECoreUtils.getChildrenByClassName(dbModel, "DbModel-Element");
+		// The Table and the CompositeTable, in document order.
+		assertEquals(2, nodes.size());
 		// Wrapper elements are reached as the "Wrapper.Columns" feature, and their children are
 		// listed under "Wrapper.Columns-Element".
 		EObject columns = (EObject) DoradoECoreUtils.eGet(nodes.get(0), "Wrapper.Columns");
 		assertEquals("TableKeyColumn", ((EObject) DoradoECoreUtils.getChildrenByClassName(columns, "Wrapper.Columns-Element").get(0)).eClass().getName());
 		columns = (EObject) DoradoECoreUtils.eGet(nodes.get(1), "Wrapper.Columns");
 		assertEquals("CompositeColumn", ((EObject) DoradoECoreUtils.getChildrenByClassName(columns, "Wrapper.Columns-Element").get(0)).eClass().getName());
-		assertEquals(DBM, save(resource));
+		String saved = save(resource);
+		assertEquals(DBM, saved);
+		// Read back through a fresh resource, a Column under the CompositeTable's wrapper must
+		// still load as CompositeColumn, and saving again must give the same text.
+		DBModelXMLResourceImpl fresh = new DBModelXMLResourceImpl(adapter(config));
+		List<?> reloadedNodes = DoradoECoreUtils.getChildrenByClassName(load(fresh, saved), "DbModel-Element");
+		assertEquals(2, reloadedNodes.size());
+		columns = (EObject) DoradoECoreUtils.eGet(reloadedNodes.get(1), "Wrapper.Columns");
+		assertEquals("CompositeColumn", ((EObject) DoradoECoreUtils.getChildrenByClassName(columns, "Wrapper.Columns-Element").get(0)).eClass().getName());
+		assertEquals(saved, save(fresh));
 	}
 
 	@Test
